Screenshot assumes its callers always call beginTakingScreenshot and endTakingScreenshot in matched pairs, and only call save once the capture is finished. Nothing enforces this. A repeated begin clears a frame that is half drawn. An end without a begin resets the viewport and framebuffer binding underneath whatever is currently drawing. A save during a capture ends the capture early. Disposing during a capture leaves a dead framebuffer bound. Out-of-order calls should either be ignored safely or rejected with a clear error, so the game's rendering state can't be corrupted without any sign of it.

The class already tracks whether a capture is open. mActive is set in beginTakingScreenshot, cleared in endTakingScreenshot, and its javadoc says it is true only between the two. Yet none of the lifecycle methods check it. beginTakingScreenshot sets the flags, calls mFramebuffer.begin(), sets the viewport and then clears colour and depth, whatever state it is in. endTakingScreenshot calls mFramebuffer.end() and resets the viewport to Gdx.graphics.getWidth() by getHeight(). Its own comment admits it "needs a preceding beginTakingScreenshot", but it does nothing to ensure one.

Take a repeated begin. A caller calls beginTakingScreenshot, draws sprite A, calls beginTakingScreenshot again, draws sprite B, then calls endTakingScreenshot. Today the second begin runs glClear on the framebuffer that is still bound, so the captured texture holds only B and A is lost. Nothing reports the problem. With a guard on mActive, the second begin returns at once, leaving only a debug line, and the texture holds both A and B. That is the only outcome that matches the "next frame drawn is used as the screenshot" promise.

Now take an end with no begin. mFramebuffer.end() probably binds the default framebuffer whatever is bound at that moment, and the viewport is forced to the full screen size. This matters because the program nests these objects. The results screen builds a composite Screenshot and, while that one is capturing, draws another screenshot's texture into it. A stray end on the wrong instance would quietly send the rest of the composite frame to the screen. If endTakingScreenshot returns early when mActive is false, that call leaves the binding, the viewport and mActive untouched.

Save is the least obvious case. It calls mFramebuffer.begin(), reads the pixels and calls mFramebuffer.end() in a finally block. If this happens during a capture, the readback gets a partly drawn frame. The end in the finally block then unbinds the capture early, so the rest of the frame goes to the screen, and the caller's later endTakingScreenshot unbinds a second time. There is no sensible result to save here, so ignoring the call is not right either. The listener would never hear back, and the caller would wait forever for saved or noPermissions. I would rather throw. The file already uses GdxRuntimeException for its other failure, so save will throw one with a plain message when mActive is true, and the javadoc will say so.

I also looked at a softer option for save, which would close the capture itself and carry on. I rejected it because it hides a caller bug and still saves a partial frame. Throwing is honest about the misuse. It also happens before the Pixmap is allocated, so nothing needs disposing on that path.

For dispose, the program disposes the old instance and creates a new Screenshot, probably on a size change. If that ever happens while a capture is open, the framebuffer would be destroyed while still bound, and the viewport would still match its size. Calling endTakingScreenshot first when mActive is true restores the screen binding and viewport before the buffer goes away. That path cannot find mFramebuffer null, because the constructor always creates the framebuffer and nothing sets it back to null.

Some things stay as they are. mWasTaken is still set by the first begin and cleared only by reset, and the guarded second begin does not touch it, which is correct because it is already true. Saving when no capture has happened is still allowed. Rejecting it based on mWasTaken would break a second save after reset, and that is legitimate use. The existing callers always pair begin and end and only save once the composite capture has ended, so their behaviour does not change at all.

I considered logging versus throwing for the begin and end guards. Those two are plausibly hit by harmless double calls during rendering, for example when a flag is checked in more than one place in a frame. A debug message keeps them visible during development without crashing a game that would otherwise render correctly. Save is different because it has an asynchronous contract that can't be met. That is why it throws while the other two only log.

Two comments become false or incomplete and need fixing. The comment in endTakingScreenshot that says a preceding begin is needed no longer describes a requirement, because the method now copes without one. It will say only that it restores the viewport. The class header describes the bracketing protocol, so it gains a sentence on what happens with out-of-order calls.

Tests, probably with a mocked GL backend, should pin down these behaviours. A double begin clears the buffer only once. An end without a begin issues no bind and no viewport change. Save throws GdxRuntimeException while isTakingScreenshot is true, allocates no Pixmap, and does not contact the listener. Dispose during a capture leaves isTakingScreenshot false, with the screen viewport restored before the framebuffer is disposed.

@@ -5,7 +5,9 @@
  * directly. save reads the pixels back on the calling thread, then after a platform permission
  * check encodes the PNG on the asset manager's loader thread and reports back on the render thread
  * through Listener. mWasTaken stays set from begin until reset, which save calls after a
- * successful write or a denied permission.
+ * successful write or a denied permission. A second begin while capturing, or an end without an
+ * open capture, is ignored; save refuses to run mid-capture, and dispose closes an unfinished
+ * capture before freeing the framebuffer.
  */
 package com.zallalia.fastlikeafox.rendering;
 
@@ -62,6 +64,11 @@
      * as the screenshot.
      */
     public void beginTakingScreenshot() {
+        if (mActive) {
+            // Already capturing: binding and clearing again would wipe what has been drawn so far.
+            Gdx.app.debug("Screenshot", "Already taking screenshot, ignoring begin");
+            return;
+        }
         Gdx.app.debug("Screenshot", "Taking screenshot");
         mWasTaken = true;
         mActive = true;
@@ -83,8 +90,14 @@
      * This should be called after the frame that the screenshot relates to has been drawn
      */
     public void endTakingScreenshot() {
+        if (!mActive) {
+            // No capture is open: unbinding here could detach a framebuffer bound by someone else
+            // and would force the viewport to the screen size.
+            Gdx.app.debug("Screenshot", "Not taking screenshot, ignoring end");
+            return;
+        }
         mFramebuffer.end();
-        // Restores the viewport to the screen size; needs a preceding beginTakingScreenshot.
+        // Restores the viewport to the screen size.
         Gdx.gl20.glViewport(0,0,Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         mActive = false;
     }
@@ -98,8 +111,14 @@
      * reporting the result to the {@link Listener}.
      *
      * @param listener Callbacks for when asynchronous tasks have been performed
+     * @throws GdxRuntimeException if called between beginTakingScreenshot and endTakingScreenshot
      */
     public void save(final Listener listener) {
+        if (mActive) {
+            // Reading back would rebind and then unbind the framebuffer, ending the capture early
+            // and leaving endTakingScreenshot to unbind a second time.
+            throw new GdxRuntimeException("Cannot save a screenshot while it is being captured");
+        }
         // Allocated here and disposed by whichever permission callback runs.
         final Pixmap pixmap = new Pixmap(mFramebuffer.getWidth(), mFramebuffer.getHeight(), App.framebufferFormat());
         ByteBuffer pixels = pixmap.getPixels();
@@ -165,6 +184,11 @@
     }
 
     public void dispose() {
+        if (mActive) {
+            // Close an unfinished capture so the screen framebuffer and viewport are restored
+            // before the buffer goes away.
+            endTakingScreenshot();
+        }
         if (mFramebuffer != null) {
             mFramebuffer.dispose();
         }
